Exporting a PDF from the web app silently does nothing the first time on devices that still have to ask for storage permission. The permission prompt appears, but even if the user grants it, the export they asked for is thrown away and they have to find the export action in the web app and tap it again. The export should go ahead by itself once the user grants storage access. If access is refused, nothing should be written. Exports while the permission is already granted, and on older Android versions, should behave exactly as they do now.

Today `downloadPDF` calls `isStoragePermissionGranted` and exports only when that returns true. On API 23 and above without WRITE_EXTERNAL_STORAGE, the check calls `ActivityCompat.requestPermissions` with a bare request code of 1 and returns false right away, because the dialog is asynchronous. `downloadPDF` then drops `base64Pdf` on the floor. The activity has no `onRequestPermissionsResult`, so nothing hears the user's answer. The comment on `isStoragePermissionGranted` even admits the export "has to be requested again once the permission is granted", so the gap is known and simply left to the user.

The fix follows the flow the permission API is built for. I keep the PDF payload in a private field while the request is outstanding. Then I override `onRequestPermissionsResult` to export that payload when the result comes back granted. To match the request to its answer, I give the request code a name, a private constant with the same value 1. This changes nothing visible, and it lets the callback ignore request codes it did not issue. The try/catch around `PDFExport.convertBase64StringToPdfAndStoreIt` is needed on both paths, the immediate one and the deferred one. So I move it into a small private helper instead of copying it, and its behaviour stays the same: an `IOException` is printed and swallowed.

One alternative the code suggests is to ask for the permission earlier, for example in `onCreate`. That would prompt users who never export anything. Another is to ask the web app to call `downloadPDF` again after the grant. That would need a new bridge call through `ElrilioWebAppInterface`, which lives in another file, and a page-side change. Holding the string natively for the length of one dialog needs neither.

Two examples. On API 23 or higher without the permission, the web app calls `downloadPDF` with a base64 string. Under the present lines `isStoragePermissionGranted` returns false, the prompt shows, and even after "Allow" no file is written. Under the new lines the string is stored in the pending field. When `onRequestPermissionsResult` arrives with request code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`, the helper exports it and the field is cleared. In the second example the permission is already granted, or the device is below API 23. Under both old and new lines the check returns true and the export runs at once. The new code also clears any stale pending value there, so it cannot be exported a second time later.

For edge cases, a denial clears the pending field and writes nothing, which matches today's outcome. With "don't ask again", Android usually answers the request immediately with a denial, and that takes the same path. If the web app triggers a second export while the dialog is still up, the field is overwritten, so only the most recent document is exported. That seems right, since it is the last thing the user asked for. An empty `grantResults` array, which Android can deliver when a request is interrupted, is treated as a denial.

I read the field into a local and null it before exporting. That way a request code 1 result arriving with nothing pending does nothing, and a payload can never be exported twice. The override calls `super.onRequestPermissionsResult` first, so the support library's fragment dispatch keeps working.

The pending string is plain instance state and is not saved across recreation. If the activity is recreated while the dialog is open, for example through `changeLocale` and `recreate`, the pending export is lost and the user is back to today's behaviour. I accept that. Putting a possibly large base64 document into the saved-instance bundle would risk exceeding its size limits. The comment on `isStoragePermissionGranted` and the inline comment in `downloadPDF` both describe the old dropping behaviour, so both need rewording.

A test should grant the permission through the result callback after a deferred `downloadPDF` and check that exactly one export happens. It should also cover denial and empty results producing no export, a result with an unrelated request code leaving the pending payload alone, and an already-granted call exporting immediately without leaving anything pending.

@@ -127,6 +127,15 @@
      * Set by the first close attempt and reset 2000 ms later by a posted runnable.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Request code used when asking for the storage permission needed by PDF export.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * PDF received while the storage permission was still being requested; exported once the
+     * permission is granted and dropped when it is denied.
+     */
+    private String m_PendingPdfExport;
 
     /**
      * //////////////////////////////////////////////////////////////
@@ -237,6 +246,21 @@
      * //////////////////////////////////////////////////////////////
      */
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The pending PDF is consumed either way, so it can never be exported twice.
+        String pendingPdf = m_PendingPdfExport;
+        m_PendingPdfExport = null;
+        if (pendingPdf != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            exportPdf(pendingPdf);
+        }
+    }
+
     private boolean isFingerprintAvailable() {
         // Fingerprint API requires SDK 23
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -267,15 +291,15 @@
     }
 
     /**
-     * Returns false when it has only just asked for the permission; downloadPDF then skips the
-     * export, so the export has to be requested again once the permission is granted.
+     * Returns false when it has only just asked for the permission; downloadPDF then keeps the
+     * PDF and onRequestPermissionsResult exports it once the permission is granted.
      */
     private boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -767,13 +791,21 @@
 
     @Override
     public void downloadPDF(final String base64Pdf) {
-        // When the permission was just requested, nothing is exported on this call.
+        // When the permission was just requested, the PDF is kept until the user answers; a later
+        // call replaces it.
         if(isStoragePermissionGranted()) {
-            try {
-                PDFExport.convertBase64StringToPdfAndStoreIt(this, base64Pdf);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            m_PendingPdfExport = null;
+            exportPdf(base64Pdf);
+        } else {
+            m_PendingPdfExport = base64Pdf;
+        }
+    }
+
+    private void exportPdf(String base64Pdf) {
+        try {
+            PDFExport.convertBase64StringToPdfAndStoreIt(this, base64Pdf);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
